The business unit overview can only be worked through its three buttons. To change a unit, the user has to select a row and then reach for Promjena, and deleting works the same way with Brisanje. Users expect a double-click or Enter on a row to open it for editing, and the Delete key to start the usual delete confirmation.

These shortcuts must not fire while the user is typing in the filter field in the column header. Pressing Delete there should still just edit the text.

The buttons, the confirmation dialog, the in-use check and the notifications must behave exactly as they do today.

Today `initialize` wires `btnPromjena` and `btnBrisanje` to inline lambdas. Each lambda reads the table's selected item and does nothing when it is null.

Promjena reopens the form tab through `otvoriObrazac`. It then hands the unit to `UnosPoslovniceController.getInstance().izmjenaPoslovnice(pj)` and clears the selection.

Brisanje shows a confirmation from `FxDialogs.getDialog` and asks `UtillBaza.provjeraMiteBex` whether the unit is in use. It then calls `BazaMiteBex.obrisiPoslovnicu`, and on success it reloads through `popuniTablicuMiteBex` and shows a notification.

The only key handling on the table is an event filter in `urediKoloneUTablici`, which clears the selection on Escape. There is no mouse handling on rows at all. So the table is display-only, and every action needs a detour through a button.

Because the logic lives inside the lambdas, no other trigger can reuse it. I want a double-click, Enter and Delete to run exactly the same steps as the buttons. The first thing to do is to lift the two bodies out into private methods, `promjenaPoslovnice(MiteBex pj)` and `brisanjePoslovnice(MiteBex pj)`. Each keeps its null check and its existing comments. The button lambdas then become one-line calls that pass the selected item.

I take the unit as a parameter instead of reading the selection inside the method. The double-click handler already has the row's own item at hand, and this way the method does not depend on whether the click has updated the selection yet.

I deliberately avoid the name `obrisiPoslovnicu` for the delete method. It would only read like the database call on `BazaMiteBex`, and mixing the two up in review would be easy.

For the mouse, a row factory is the natural hook. Each `TableRow` gets an `onMouseClicked` handler that reacts to a primary-button click with a click count of 2. It also ignores empty rows: a TableView fills the space below the last item with empty rows, and double-clicking there must not try to edit nothing.

`red.getItem()` is the unit shown in that row. The handler passes it straight to `promjenaPoslovnice`. The existing `clearSelection` afterwards keeps the same "next action needs a fresh choice" rule as the button.

A handler on the whole table with `getSelectedItem` would also mostly work. However, it would fire for double-clicks on the header and on the empty area while a row is still selected. The per-row handler avoids that.

For the keyboard, the existing event filter is the right place to extend, and this is where the filter field becomes a trap. `kolPretraga.setGraphic(tbFilter)` puts `tfilter` and `cbFilter` inside the table's column header. That makes them descendants of the table, so a KEY_PRESSED event typed into `tfilter` passes through the table's event filter first.

If I reacted to `KeyCode.DELETE` unconditionally, a user typing "sp" into the filter and pressing Delete to remove a character would get a confirmation dialog for deleting a business unit. Worse, the filter would consume the key, so the text edit would be lost.

So Enter and Delete only act when `e.getTarget() == tablicaPoslovnihJedinica`. Key events are targeted at the focus owner, and the table itself is the focus owner when the user has clicked into the rows. When the caret is in `tfilter` or the combo box, the target is that control, and the key passes through untouched.

I consume the event only in the branches that act. Enter in the combo box therefore still opens or commits its choice as before.

Escape keeps its current branch unchanged and stays first. It still clears the selection from anywhere inside the table, including the filter field, exactly as it does now.

Two examples make the behaviour concrete. Suppose the table has focus and the row for the unit in Split is selected, and the user presses Enter. Today nothing happens. With the new lines the filter matches ENTER with the table as target, consumes the key and calls `promjenaPoslovnice` with that unit. The form tab is closed and reopened, the unit is loaded into it, and the selection is cleared.

Now suppose the user is in `tfilter` with the text "sp" and presses Delete. Today the filter ignores the key and the text field handles it. With the new lines the target is the text field, not the table, so none of the new branches match and the behaviour is identical.

Pressing Delete with the table focused and no row selected reaches `brisanjePoslovnice(null)`, which returns without a dialog. That mirrors pressing Brisanje with nothing selected.

Showing the confirmation from inside a key event filter is fine in JavaFX. `showAndWait` runs a nested event loop, and key event dispatch is not one of the contexts where that is forbidden.

The delete path, including the reload through `popuniTablicuMiteBex` and the two notifications with their texts, moves over verbatim. Nothing a user sees after confirming changes. The public `popuniTablicuMiteBex` and `getInstance` keep their signatures, so the form controller's call to reload the table after saving still works.

New imports are needed for `TableRow`, `MouseButton` and `MouseEvent`. `MouseEvent` is needed because I type the handler parameter explicitly, the same way the existing filter types its `KeyEvent` parameter.

Several comments have to follow the code. The file header says add and edit go through `GlavniPanelController`. I extend it with a sentence on the new triggers and on why they are limited to the table's own focus.

The Croatian class Javadoc lists what Unos and Promjena do, so it gets a line about the double-click, Enter and Delete. The comment on the event filter currently speaks only of Escape and needs the new keys and the target rule. The comment about clearing the selection should mention that shortcuts also need a fresh choice.

A test, probably a TestFX-style UI test, should pin down the following behaviours:
- A double-click on a filled row opens the form with that row's unit.
- A double-click on an empty row below the data does nothing.
- Enter with a selected row behaves like Promjena.
- Delete with a selected row shows the confirmation, and cancelling leaves the table unchanged.
- Delete typed into the filter field removes a character and opens no dialog.

It should also check that Escape still clears the selection both from the table and from the filter field.

@@ -4,7 +4,9 @@
  * background load and then builds the filtered, sorted view. The load collects rows on a worker
  * thread and replaces listaPoslovnica on the FX thread; the FilteredList and SortedList pass that
  * change on to the table. Add and edit both reopen the form tab through GlavniPanelController, and
- * edit then hands the selected unit to the form's controller.
+ * edit then hands the selected unit to the form's controller. A double-click on a row or Enter on
+ * the focused table does what Promjena does, and Delete on the focused table does what Brisanje
+ * does; keys typed into the filter field in the header are left alone.
  */
 package mitebex;
 
@@ -37,18 +39,22 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import norrotia.GlavniPanelController;
 
 /**
  * Popis poslovnih jedinica odabrane tvrtke; Unos i Promjena otvaraju obrazac UnosPoslovnice kao
- * karticu "Unos poslovne jedinice".
+ * karticu "Unos poslovne jedinice". Dvostruki klik ili Enter na retku radi isto sto i Promjena, a
+ * Delete isto sto i Brisanje odabrane jedinice.
  */
 public class PregledPoslovnihJedinicaController implements Initializable {
 
@@ -110,34 +116,49 @@
             otvoriObrazac();
         });
         btnPromjena.setOnAction((e) -> {
-            MiteBex pj = tablicaPoslovnihJedinica.getSelectionModel().getSelectedItem();
-            if (pj != null) {
-                otvoriObrazac();
-                // The form tab is reopened first, and only then is the selected unit handed to the
-                // form's controller through its static instance.
-                UnosPoslovniceController.getInstance().izmjenaPoslovnice(pj);
-                // Clearing the selection means the next Promjena or Brisanje needs a fresh choice.
-                tablicaPoslovnihJedinica.getSelectionModel().clearSelection();
-            }
+            promjenaPoslovnice(tablicaPoslovnihJedinica.getSelectionModel().getSelectedItem());
         });
         btnBrisanje.setOnAction((e) -> {
-            MiteBex pj = tablicaPoslovnihJedinica.getSelectionModel().getSelectedItem();
-            if (pj != null) {
-                Alert alert = FxDialogs.getDialog(Alert.AlertType.CONFIRMATION, "Brisanje", "Želite li obrisati poslovnu jedinicu");
-                Optional<ButtonType> result = alert.showAndWait();
-                // provjeraMiteBex sama javlja da je poslovna jedinica u upotrebi
-                if (result.isPresent() && result.get() == ButtonType.OK && !UtillBaza.provjeraMiteBex(pj)) {
-                    if (BazaMiteBex.obrisiPoslovnicu(pj)) {
-                        // Reloads from the database instead of removing the row locally, so row
-                        // numbers are recomputed without gaps.
-                        popuniTablicuMiteBex();
-                        KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno obrisana poslovnica", 1, "Information graphic");
-                    } else {
-                        KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno obrisana poslovnica", 2, "Error graphic");
-                    }
+            brisanjePoslovnice(tablicaPoslovnihJedinica.getSelectionModel().getSelectedItem());
+        });
+    }
+
+    /**
+     * Otvara obrazac s podacima zadane poslovne jedinice; za null ne radi nista. Koriste ga
+     * Promjena, Enter i dvostruki klik na retku.
+     */
+    private void promjenaPoslovnice(MiteBex pj) {
+        if (pj != null) {
+            otvoriObrazac();
+            // The form tab is reopened first, and only then is the unit handed to the form's
+            // controller through its static instance.
+            UnosPoslovniceController.getInstance().izmjenaPoslovnice(pj);
+            // Clearing the selection means the next change or delete, by button or shortcut,
+            // needs a fresh choice.
+            tablicaPoslovnihJedinica.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * Nakon potvrde brise zadanu poslovnu jedinicu; za null ne radi nista. Koriste ga Brisanje i
+     * tipka Delete.
+     */
+    private void brisanjePoslovnice(MiteBex pj) {
+        if (pj != null) {
+            Alert alert = FxDialogs.getDialog(Alert.AlertType.CONFIRMATION, "Brisanje", "Želite li obrisati poslovnu jedinicu");
+            Optional<ButtonType> result = alert.showAndWait();
+            // provjeraMiteBex sama javlja da je poslovna jedinica u upotrebi
+            if (result.isPresent() && result.get() == ButtonType.OK && !UtillBaza.provjeraMiteBex(pj)) {
+                if (BazaMiteBex.obrisiPoslovnicu(pj)) {
+                    // Reloads from the database instead of removing the row locally, so row
+                    // numbers are recomputed without gaps.
+                    popuniTablicuMiteBex();
+                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno obrisana poslovnica", 1, "Information graphic");
+                } else {
+                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno obrisana poslovnica", 2, "Error graphic");
                 }
             }
-        });
+        }
     }
 
     /**
@@ -193,12 +214,31 @@
 
     private void urediKoloneUTablici() {
         // As an event filter, this sees Escape before the table's own key handling; it clears the
-        // selection and consumes the key.
+        // selection and consumes the key. Enter and Delete act only when the table itself is the
+        // target: the filter field sits in a column header, so its keys pass through here too, and
+        // Delete typed there must stay a text edit.
         tablicaPoslovnihJedinica.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent e) -> {
             if (e.getCode() == KeyCode.ESCAPE) {
                 tablicaPoslovnihJedinica.getSelectionModel().clearSelection();
                 e.consume();
-            }
+            } else if (e.getTarget() == tablicaPoslovnihJedinica && e.getCode() == KeyCode.ENTER) {
+                e.consume();
+                promjenaPoslovnice(tablicaPoslovnihJedinica.getSelectionModel().getSelectedItem());
+            } else if (e.getTarget() == tablicaPoslovnihJedinica && e.getCode() == KeyCode.DELETE) {
+                e.consume();
+                brisanjePoslovnice(tablicaPoslovnihJedinica.getSelectionModel().getSelectedItem());
+            }
+        });
+        // A double-click on a filled row opens that row's unit like Promjena; the empty rows below
+        // the last unit are ignored.
+        tablicaPoslovnihJedinica.setRowFactory(tv -> {
+            TableRow<MiteBex> red = new TableRow<>();
+            red.setOnMouseClicked((MouseEvent e) -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !red.isEmpty()) {
+                    promjenaPoslovnice(red.getItem());
+                }
+            });
+            return red;
         });
         kolRedBr.setCellValueFactory(new PropertyValueFactory<>("redBroj"));
         // Column widths follow the table width: one tenth each for the row number and oznaka, then
